This listener serves several screens from one constructor that takes an activity, an untyped extra object and a numeric mode. Nothing checks that the activity and the extra fit the mode. A screen wired with the wrong mode or object still builds a listener, and the mistake only shows as a ClassCastException when someone taps the view. That crash can land far from the line that caused it. A mismatch should be rejected with a clear message as soon as the listener is created. The two branches that return to the home screen should also stop repeating the same steps.

Today the constructor only stores its three arguments. The activity goes into `target`, the object into `extra` and the number into `kind`. All interpretation waits for `onClick`. There, each branch casts `target` to one concrete activity and `extra` to a `DrawerLayout`, an `ActivityResultLauncher` or a `Dialog`, depending on `kind`. The comment on `extra` admits the weakness: if the types do not match the mode, "the cast throws ClassCastException on click". The listener is a plain `View.OnClickListener`, so that exception comes from inside the framework's click dispatch. The stack trace points at this class and not at the screen that passed the wrong object. The bug also stays hidden until someone taps that exact view.

The wiring is known at construction time, so that is where it should be checked. Each mode fixes one activity type and one extra type. Mode 0 needs a `HomeActivity` and a `DrawerLayout`. Mode 1 needs a `ReturnOrderShipmentDetailActivity` and a `Dialog`. Mode 2 needs a `DeliveryAddressActivity` and an `ActivityResultLauncher`. Every other value falls into the last branch, which needs a `ReturnActivity` and a `Dialog`. I want a small private step in the constructor that picks the expected pair of classes for the mode. It tests both arguments with `Class.isInstance` and throws `IllegalArgumentException` naming the mode, the expected simple class name and the class actually received. With this check in place the casts in `onClick` cannot fail, and I rewrite the `extra` comment and the constructor's javadoc to say so.

One alternative the code suggests is to split this into four listener classes, or four static factories, with typed parameters. That would be cleaner in isolation. But the constructor is public and takes `(AppCompatActivity, Object, int)`, and the home, shipment detail, delivery address and return screens all call it that way. I keep that signature and the public fields exactly as they are. Their behaviour stays the same whenever they pass what they pass today. I do rename the constructor parameters from the misleading `view`, `target` and `depth` to `activity`, `extra` and `mode`. Parameter names are not part of the calling contract.

The magic numbers are part of the problem too. I add public constants for the four modes: `MODE_OPEN_DRAWER`, `MODE_SHIPMENT_DONE`, `MODE_PICK_LOCATION` and `MODE_RETURN_DONE`. Each carries a one-line doc of the pair it expects. Both `onClick` and the check use these constants. Their values are 0 to 3, so callers that pass literals keep working, and they can move to the names later. The last branch stays a catch-all for any mode not equal to 0, 1 or 2, as it is now. The check mirrors that exactly, so a caller passing 3, or any other number, with a `ReturnActivity` and a `Dialog` is accepted and behaves as before.

The second weakness is duplication. Modes 1 and 3 both end with the same four calls, in the same order. They start `HomeActivity` through an `Intent` built from the application context, call `finish()`, then `finishAffinity()`, then dismiss the dialog. I move that tail into a private static helper that takes an `AppCompatActivity` and a `Dialog`, keeping the order. The two branches still differ before that point. Mode 1 calls `clearReturnState()` on the shipment detail activity. The last branch blanks the four `PrefsHelper` keys and commits them. Those parts stay in place, and the existing comment describing the difference remains accurate. The last branch no longer needs its local `ReturnActivity` cast, because the helper only uses `AppCompatActivity` methods. `ReturnActivity` is still imported for the check.

Null is the one edge case that changes visibly. `isInstance(null)` is false, so a null activity or extra is now rejected at construction. Today a null extra would survive construction and then fail on click. For example, `openDrawer` on a null `DrawerLayout` or `launch` on a null launcher would throw a `NullPointerException`. No branch can do anything useful with null, so failing early is the honest outcome. The message reports "null" instead of a class name in that case. Generics cannot be checked at runtime, so mode 2 only verifies the raw `ActivityResultLauncher` type. The unchecked cast in `onClick` keeps its suppression.

Take a delivery address screen wired by mistake as `new ReturnFlowClickListener(this, dialog, 2)`. Under the present lines the listener is built without complaint. The first tap throws ClassCastException while casting the dialog to `ActivityResultLauncher`, before any picker opens. Under the new lines the constructor throws IllegalArgumentException immediately, with a message starting "Mode 2 needs a ActivityResultLauncher but got " followed by the dialog's runtime class name. So the setup code fails at the `setOnClickListener` line. Now take `new ReturnFlowClickListener(returnActivity, dialog, 3)`. Both today and afterwards it is accepted. A click blanks the four keys, commits them, opens home, finishes the task and dismisses the dialog.

The drawer branch and the picker branch keep their bodies. The only difference is that their mode comparisons use the constants. The header comment of the class gains one sentence saying the constructor checks the activity and the extra against the mode. Without it, the header would suggest the old wait-until-click behaviour.

A test should pin down several things. Each of the four correct pairings must construct without error. Each wrong activity and each wrong extra must throw IllegalArgumentException from the constructor, with the mode and the expected type in the message. A null extra must be rejected. An unlisted mode such as 7 must still be treated like mode 3. For modes 1 and 3, the test should verify that a click still starts the home activity, finishes and dismisses the dialog in that order, and that mode 1 still calls `clearReturnState()` first.

@@ -2,7 +2,8 @@
  * Handles clicks on several screens through one constructor taking the activity, an extra object
  * whose type depends on the mode, and the mode. Mode 0 opens the home drawer and mode 2 launches
  * the location picker through a result launcher. The other modes clear return-order state, go back
- * to the home screen, finish the current task and dismiss the dialog.
+ * to the home screen, finish the current task and dismiss the dialog. The constructor checks that
+ * the activity and the extra suit the mode, so a mismatch fails when the listener is created.
  */
 package app.ui.handlers;
 
@@ -23,30 +24,35 @@
 import session.PrefsHelper;
 
 public final class ReturnFlowClickListener implements View.OnClickListener {
+    /** Opens the home drawer; expects a HomeActivity and a DrawerLayout. */
+    public static final int MODE_OPEN_DRAWER = 0;
+    /** Leaves the shipment detail screen for home; expects a ReturnOrderShipmentDetailActivity and a Dialog. */
+    public static final int MODE_SHIPMENT_DONE = 1;
+    /** Launches the location picker; expects a DeliveryAddressActivity and an ActivityResultLauncher. */
+    public static final int MODE_PICK_LOCATION = 2;
+    /** Leaves the return screen for home; this and any other mode expect a ReturnActivity and a Dialog. */
+    public static final int MODE_RETURN_DONE = 3;
+
     // selects which of the click actions below this listener performs
     public final int kind;
     public final AppCompatActivity target;
     /**
      * Its type must match the mode: a DrawerLayout for 0, an ActivityResultLauncher for 2, a
-     * Dialog otherwise; the activity must match too, or the cast throws ClassCastException on
-     * click.
+     * Dialog otherwise; the activity must match too. The constructor checks both and throws
+     * IllegalArgumentException for a mismatch, so the casts in onClick cannot fail.
      */
     public final Object extra;
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        if (this.kind != MODE_OPEN_DRAWER) {
+            if (this.kind == MODE_SHIPMENT_DONE) {
                 ReturnOrderShipmentDetailActivity activity = (ReturnOrderShipmentDetailActivity) this.target;
-                Dialog dialog = (Dialog) this.extra;
                 // Mode 1 lets the activity clear its own return state, while the last branch
                 // blanks four shipment and order keys directly and commits them.
                 activity.clearReturnState();
-                activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
-                activity.finish();
-                activity.finishAffinity();
-                dialog.dismiss();
-            } else if (this.kind == 2) {
+                returnHome(activity, (Dialog) this.extra);
+            } else if (this.kind == MODE_PICK_LOCATION) {
                 DeliveryAddressActivity activity = (DeliveryAddressActivity) this.target;
                 @SuppressWarnings("unchecked")
                 ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) this.extra;
@@ -54,17 +60,12 @@
                 // this listener.
                 launcher.launch(new Intent(activity, ChangeLocationActivity.class));
             } else {
-                ReturnActivity activity = (ReturnActivity) this.target;
-                Dialog dialog = (Dialog) this.extra;
                 PrefsHelper.putString("SelectedShipmentDeliveryAddress", "");
                 PrefsHelper.putString("SelectedShipmentBONumber", "");
                 PrefsHelper.putString("SelectShipmentId", "");
                 PrefsHelper.putString("SelectOrderId", "");
                 PrefsHelper.commitEditor();
-                activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
-                activity.finish();
-                activity.finishAffinity();
-                dialog.dismiss();
+                returnHome(this.target, (Dialog) this.extra);
             }
         } else {
             HomeActivity home = (HomeActivity) this.target;
@@ -77,12 +78,55 @@
 
     /**
      * Parameters are stored by position: the first as the activity, the second as the extra and
-     * the third as the mode.
+     * the third as the mode. The activity and the extra are checked against the mode here, so a
+     * wrongly wired screen fails when the listener is created rather than on the first click.
+     *
+     * @throws IllegalArgumentException if the activity or the extra does not suit the mode
      */
-    public ReturnFlowClickListener(AppCompatActivity view, Object target, int depth) {
-        this.kind = depth;
-        this.target = view;
-        this.extra = target;
+    public ReturnFlowClickListener(AppCompatActivity activity, Object extra, int mode) {
+        requireTypes(activity, extra, mode);
+        this.kind = mode;
+        this.target = activity;
+        this.extra = extra;
+    }
+
+    private static void requireTypes(AppCompatActivity activity, Object extra, int mode) {
+        Class<?> activityType;
+        Class<?> extraType;
+        if (mode == MODE_OPEN_DRAWER) {
+            activityType = HomeActivity.class;
+            extraType = DrawerLayout.class;
+        } else if (mode == MODE_SHIPMENT_DONE) {
+            activityType = ReturnOrderShipmentDetailActivity.class;
+            extraType = Dialog.class;
+        } else if (mode == MODE_PICK_LOCATION) {
+            activityType = DeliveryAddressActivity.class;
+            extraType = ActivityResultLauncher.class;
+        } else {
+            activityType = ReturnActivity.class;
+            extraType = Dialog.class;
+        }
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + activityType.getSimpleName() + " but got " + describe(activity));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + extraType.getSimpleName() + " but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Shared ending of modes 1 and 3: go back to the home screen, close this task and dismiss
+    // the dialog, in that order.
+    private static void returnHome(AppCompatActivity activity, Dialog dialog) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
+        activity.finish();
+        activity.finishAffinity();
+        dialog.dismiss();
     }
 
 }
